The parsing sheet always covers the whole screen, even though it only fills the wait while a page's URL is parsed. Code that opens it has no way to ask for anything smaller, so the page underneath is hidden for as long as the sheet is open.

Let the opener choose, when creating the sheet, between the full-screen height and a sheet only as tall as its content. The choice has to survive the system recreating the fragment, for example on rotation. Openers that express no preference must keep getting the full-height sheet exactly as today, and both forms should open expanded.

When the dialog is shown, the listener takes the sheet's container view, passes it to `setupFullHeight`, and then sets the behavior to `BottomSheetBehavior.STATE_EXPANDED`. `setupFullHeight` has one outcome: it writes `ViewGroup.LayoutParams.MATCH_PARENT` into the container's layout params. Nothing feeds a choice into that path, so every instance ends up as tall as the screen allows, whatever the opener would prefer.

The decision belongs where the height is written. The container exists by then, and a single assignment determines its height, so choosing between `MATCH_PARENT` and `WRAP_CONTENT` there is enough. I could instead skip the sizing call when the smaller form is wanted and rely on the container's default height. Writing `WRAP_CONTENT` explicitly is better, because the result then does not depend on what the library's layout happens to declare. Since the function no longer always produces full height, its name becomes `setupSheetHeight`; it is private, so the only call to adjust is the one in the show listener.

The next question is how the opener passes its choice. A constructor parameter looks simplest, but the system recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property avoids the failure but silently returns to its default after a rotation. Fragment arguments are saved and restored by the fragment manager, so they suit this. I therefore add a `newInstance` function in a companion object that stores one boolean under a private key, and the fragment reads it back through a computed property, `isFullHeight`.

Compatibility rests on the default. `BrowserFragment` creates the sheet with `DialogParsingUrl()` and shows it through its child fragment manager, so that constructor must remain and keep its meaning. An instance made that way has null `arguments`, and `isFullHeight` falls back to true. The lookup also passes true as its own default, so a bundle that lacks the key gives full height as well. There is no need for a default value on the `newInstance` parameter, because an opener without a preference already has the constructor.

Two inputs show the difference. `DialogParsingUrl()` has no arguments: under the present lines its container height becomes `MATCH_PARENT`, and under the new lines `isFullHeight` is true and the height is again `MATCH_PARENT`. `DialogParsingUrl.newInstance(false)` has no equivalent today; with the new lines the property reads false, the container height becomes `WRAP_CONTENT`, and the sheet still goes to `STATE_EXPANDED`. `newInstance(true)` gives the same height as the plain constructor, which is useful when the opener computes the flag.

The smaller form depends on the content being able to measure shorter than the screen. The binding is inflated with only `layoutInflater` and no parent, so the height declared on the layout's root element does not carry over, and the children inside it determine the result. That probably works for a short progress layout, but it still has to be checked on a device: a child that insists on filling its parent would make the sheet tall again even with `WRAP_CONTENT`.

The expanded state stays unconditional. For a sheet that wraps its content, expanding means showing all of that content, which is what someone asking for the compact form wants. The comment at the top of the source says the sheet opens at full screen height and is stretched once shown, which will hold only for the default, so it needs to mention the second form too.

A test should pin down three things after the dialog is shown: the plain constructor gives a container height of `MATCH_PARENT`, `newInstance(false)` gives `WRAP_CONTENT`, and both end in the expanded state. A further case should recreate the host while a `newInstance(false)` sheet is open and confirm that the restored sheet still uses `WRAP_CONTENT`, since that is the reason for using arguments rather than a property.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog fragment whose content is the DialogParsingUrlBinding layout, opened
- * at full screen height. onCreate sets the sheet style, onCreateDialog builds the dialog with that
- * theme and stretches and expands the sheet once it is shown, and onCreateView returns the lazily
- * inflated root.
+ * at full screen height, or at the height of its content when created with newInstance(false).
+ * onCreate sets the sheet style, onCreateDialog builds the dialog with that theme and sizes and
+ * expands the sheet once it is shown, and onCreateView returns the lazily inflated root.
  */
 package app.dratavel.android.vpn.browser.browertab.videoFound
 
@@ -25,10 +25,21 @@
         DialogParsingUrlBinding.inflate(layoutInflater)
     }
 
-    private fun setupFullHeight(bottomSheetDialog: View) {
+    /**
+     * Whether the sheet fills the screen. Read from the arguments, so the choice survives a
+     * recreation of the fragment; without arguments the sheet is full height.
+     */
+    private val isFullHeight: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_HEIGHT, true) ?: true
+
+    private fun setupSheetHeight(bottomSheetDialog: View) {
         val layoutParams = bottomSheetDialog.layoutParams
 
-        layoutParams.height = (ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.height = if (isFullHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         bottomSheetDialog.layoutParams = layoutParams
     }
@@ -50,7 +61,7 @@
 
             bottomSheetInternal?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                setupFullHeight(it)
+                setupSheetHeight(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -65,4 +76,21 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
+
+    companion object {
+        private const val ARG_FULL_HEIGHT = "full_height"
+
+        /**
+         * Creates the sheet with a chosen height: the whole screen when [fullHeight] is true, or
+         * only as tall as its content when it is false. The plain constructor gives a full height
+         * sheet.
+         */
+        fun newInstance(fullHeight: Boolean): DialogParsingUrl {
+            return DialogParsingUrl().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FULL_HEIGHT, fullHeight)
+                }
+            }
+        }
+    }
 }
